The page can ask for three things through the bridge: sendMsg, checkCode and getMob. Each carries its own full copy of the same POST flow, and the message codes and page function names that belong to each are scattered between those copies and the handler. A correction to the flow has to be made three times, and a mismatched code would silently call the wrong page function. Keep the flow in one place and each request's codes and page functions together. The page must notice nothing: same bridge methods, same callbacks, same loading behaviour, same log texts.

The three bridge methods that talk to the network, sendMsg, checkCode and getMob, do the same job. Each checks that the activity behind webviewRef is still there, posts message 21 to show loading, starts a thread, turns the JSON params into a Bundle, POSTs it with HttpClient2.request, and reports through handler. When I compare the three bodies, the only differences that matter are the name in the two log texts and the two message codes: 11 and 12 for sendMsg, 13 and 14 for checkCode, 15 and 16 for getMob.

The other half of each request lives in handleMessage, where six cases translate those codes into page calls. Code 11 calls sendCodeSuccess with the body, 12 calls sendCodeFaild, 13 and 14 do the same for checkCodeSuccess and checkCodeFaild, 15 and 16 for getCodeSuccess and getCodeFailed. So to know what one request does, I have to read a bridge method, pick out two bare numbers, and look them up in a switch far away.

The cause of the awkwardness is that nothing in the code represents a page request. The pairing of a success code, a failure code and two function names exists only by convention. Each failure code appears twice in its bridge method, once for an empty answer and once after the catch blocks, so a copied block with one stale number would compile, and would tell the page about the wrong request on just one of its failure paths.

I want that pairing written down once. A private enum, PageRequest, fits: a fixed set of three values, each with its bridge method name, its success code and function, and its failure code and function. The bridge side then reads codes from the value it is given, and the handler side finds the page function from the code. A fourth request becomes one more row and a one-line bridge method.

Named integer constants for 11 to 16 would be the smaller step, but they would only label the numbers. The three thread bodies would remain, and so would the six cases, and a wrong constant could be pasted as easily as a wrong digit. Passing two plain int codes to a shared method would remove the copies but leave the handler with its own separate list, so the knowledge would still sit in two places.

Another option is to drop the codes entirely and post a Runnable that calls the page. I prefer not to. The handler is also given to ParseContentThread, as the opening comment says, and handleMessage is where the isFinishing check happens for every message and the hiding of the loading state for every message but 21. Staying with messages and the same numbers keeps all of that working exactly as it does, without having to repeat it in a second route to the page.

For the shared flow I keep the body that sendMsg has today and give it a private method of its own, postForPage, in the same bridge class. sendMsg, checkCode and getMob each shrink to one call with their PageRequest value. The public names, the parameter types and the JavascriptInterface annotations stay, because the page calls these methods by name. postForPage is private and carries no annotation, so it does not become something the page can call.

The order inside the flow matters and stays as it is. The check for a released activity comes before message 21, so a call after release shows no loading. The second check comes after the blocking request, so a late answer posts nothing. The four caught exception types still fall through to one failure message after the catch blocks. All three bodies already agree on this, so merging them forces no choice between variants.

In the handler, the six cases give way to the default branch, which asks PageRequest.scriptFor for the script that belongs to the message. It goes through the three values, compares msg.what with each success and failure code, and returns null when none matches. A null script loads nothing, so an unknown code still does nothing in the switch and then reaches the code after it that hides loading, just as the comment there says. The codes are distinct, so at most one value can match.

Take checkCode with params {"mob":"123","n":2} and a null response. Today the Bundle gets mob=123 and n=2, the else branch sends 14, and case 14 loads javascript:checkCodeFaild(). With the shared flow the Bundle is built by the same loop, the else branch sends pageRequest.failureWhat, which is 14 for CHECK_CODE, and scriptFor builds javascript:checkCodeFaild() from the failure function. The page receives the same string.

For a success, suppose getMob gets a non-empty body. Today a message with what 15 and the body in obj is sent, and case 15 wraps the result of toJsArgument in a getCodeSuccess call. Afterwards successWhat for GET_MOB is 15, obj is the same body, and scriptFor passes it through the same toJsArgument before wrapping it in getCodeSuccess. With params that are not valid JSON, the JSONException is caught and the flow ends with 16, hence javascript:getCodeFailed(), in both forms.

The spelling of the failure functions needs care. Two of them end in Faild and the third in Failed. The page presumably defines them exactly that way, so the table has to copy each name letter for letter. This is also why I store full names rather than deriving them from a common prefix: sendMsg answers to sendCode functions and getMob to getCode functions, so there is no rule to derive from. The log texts keep their prefixes through the stored bridge method name.

I leave one limitation alone. Any message other than 21 hides the loading state, so if the page has two requests running, the first answer hides it while the second is still out. That is how the handler works today, and changing it would alter what the user sees, which this work is meant to avoid. With a single flow it would be much easier to address later.

A test should pin down the table first: for each code from 11 to 16, the exact script that reaches the web view, including the odd spellings, and for an unknown code, no script at all. Beyond that, each bridge method should be driven through a body, an empty body and malformed params, checking that message 21 comes first and that exactly one result message with the right code follows. A release of the activity during the request should produce no result message.

@@ -2,7 +2,8 @@
  * Hosts a web page for activating a phone number and connects that page's JavaScript to native
  * HTTP calls. The page calls the JsBridge registered as local_obj. The methods sendMsg, checkCode
  * and getMob each post loading message 21, run a POST on a new thread and report back through
- * handler, which calls a JavaScript success or failure function on the page. successMob hands a
+ * handler, which calls a JavaScript success or failure function on the page; PageRequest lists
+ * the message codes and page functions of each of the three. successMob hands a
  * number to activateMobile, which may start a ParseContentThread that reports to the same handler,
  * where messages 1 and 0 end the activity. All UI changes go through handler, which drops messages
  * once the activity is finishing.
@@ -43,6 +44,47 @@
     
 	private void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * The requests the page can make through JsBridge. The success message carries the response
+	 * body, which becomes the argument of the page's success function; the failure message calls
+	 * the matching failure function without arguments.
+	 */
+	private enum PageRequest {
+		SEND_MSG("sendMsg", 11, "sendCodeSuccess", 12, "sendCodeFaild"),// 激活指定手机号
+		CHECK_CODE("checkCode", 13, "checkCodeSuccess", 14, "checkCodeFaild"),// 验证验证码
+		GET_MOB("getMob", 15, "getCodeSuccess", 16, "getCodeFailed");// 获取手机号
+
+		final String bridgeMethod;
+		final int successWhat;
+		final String successFunction;
+		final int failureWhat;
+		final String failureFunction;
+
+		PageRequest(String bridgeMethod, int successWhat, String successFunction, int failureWhat, String failureFunction) {
+			this.bridgeMethod = bridgeMethod;
+			this.successWhat = successWhat;
+			this.successFunction = successFunction;
+			this.failureWhat = failureWhat;
+			this.failureFunction = failureFunction;
+		}
+
+		/**
+		 * Returns the script that reports msg to the page, or null if msg is not the result of a
+		 * page request.
+		 */
+		static String scriptFor(Message msg) {
+			for (PageRequest pageRequest : values()) {
+				if (msg.what == pageRequest.successWhat) {
+					return "javascript:" + pageRequest.successFunction + "(" + toJsArgument(msg.obj) + ")";
+				}
+				if (msg.what == pageRequest.failureWhat) {
+					return "javascript:" + pageRequest.failureFunction + "()";
+				}
+			}
+			return null;
+		}
 	}
 
 	private static String toJsArgument(Object data) {
@@ -93,34 +135,13 @@
 					finish();
 					
 					break;
-				case 11:// 激活指定手机号
-					// Messages 11, 13 and 15 carry a response body, which is turned into a literal
-					// argument for the page's success function; 12, 14 and 16 call the matching
-					// failure function without arguments.
-					loadUrl("javascript:sendCodeSuccess(" + toJsArgument(msg.obj) + ")");
-
-					break;
-				case 12:
-					loadUrl("javascript:sendCodeFaild()");
-					break;
-					
-				case 13:// 验证验证码
-					loadUrl("javascript:checkCodeSuccess(" + toJsArgument(msg.obj) + ")");
-
-					break;
-				case 14:
-					loadUrl("javascript:checkCodeFaild()");
-					break;
-					
-				case 15:// 获取手机号
-					loadUrl("javascript:getCodeSuccess(" + toJsArgument(msg.obj) + ")");
-
-					break;
-				case 16:
-					loadUrl("javascript:getCodeFailed()");
-					break;
-
 				default:
+					// The results of page requests are passed on to the page; an unknown code has
+					// no script.
+					String script = PageRequest.scriptFor(msg);
+					if (script != null) {
+						loadUrl(script);
+					}
 					break;
 				}
 				// Any other message, including an unknown code, hides the loading state again, so
@@ -239,6 +260,14 @@
          */
         @JavascriptInterface
         public void sendMsg(final String url, final String params) {
+            postForPage(PageRequest.SEND_MSG, url, params);
+        }
+        
+        /**
+         * The flow behind sendMsg, checkCode and getMob: shows loading, POSTs params on a new
+         * thread and reports with the success or failure message of pageRequest.
+         */
+        private void postForPage(final PageRequest pageRequest, final String url, final String params) {
             // When the activity is already gone, the call returns before showing loading, so no
             // message is posted.
             if (webviewRef == null || webviewRef.get() == null) {
@@ -257,24 +286,24 @@
     						key = it.next();
     						param.putString(key, json.getString(key));
     					}
-    					CarrierLog.logError("sendMsg url:" + url + ",params:" + param);
+    					CarrierLog.logError(pageRequest.bridgeMethod + " url:" + url + ",params:" + param);
     					HttpClient2.HttpCall.HttpResponse2 resp = HttpClient2.request(webviewRef.get(), url, param, null, "POST", 0);
                         // The request blocks; if the activity was released while it ran, no result
                         // message is posted.
                         if (webviewRef == null || webviewRef.get() == null) {
                             return;
                         }
-    					// A non-empty body becomes message 11 for sendCodeSuccess; a null response
-    					// or empty body becomes 12.
+    					// A non-empty body becomes the success message; a null response or empty
+    					// body becomes the failure message.
     					if (resp != null && !TextUtils.isEmpty(resp.data)) {
-                            CarrierLog.logError("sendMsg resp.data:" + resp.data);
+                            CarrierLog.logError(pageRequest.bridgeMethod + " resp.data:" + resp.data);
     						Message msg = new Message();
-    						msg.what = 11;
+    						msg.what = pageRequest.successWhat;
     						msg.obj = resp.data;
     						handler.sendMessage(msg);
     						return;
     					}else {
-    						handler.sendEmptyMessage(12);
+    						handler.sendEmptyMessage(pageRequest.failureWhat);
 							return;
 						}
     				} catch (JSONException e) {
@@ -287,8 +316,8 @@
     					e.printStackTrace();
     				}
 					// Caught errors (bad params JSON, network or request failures) all end here
-					// with failure message 12, which also hides loading.
-					handler.sendEmptyMessage(12);
+					// with the failure message, which also hides loading.
+					handler.sendEmptyMessage(pageRequest.failureWhat);
     			}
     		}).start();
         }
@@ -299,51 +328,7 @@
          */
         @JavascriptInterface
         public void checkCode(final String url, final String params) {
-            if (webviewRef == null || webviewRef.get() == null) {
-                return;
-            }
-            handler.sendEmptyMessage(21); //显示ProgressDialog
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bundle param = new Bundle();
-                        JSONObject json = new JSONObject(params);
-                        Iterator<String> it = json.keys();
-                        String key = null;
-                        while (it.hasNext()) {
-                            key = it.next();
-                            param.putString(key, json.getString(key));
-                        }
-    					CarrierLog.logError("checkCode url:" + url + ",params:" + param);
-                        HttpClient2.HttpCall.HttpResponse2 resp = HttpClient2.request(webviewRef.get(), url, param, null, "POST", 0);
-                        if (webviewRef == null || webviewRef.get() == null) {
-                            return;
-                        }
-                        if (resp != null && !TextUtils.isEmpty(resp.data)) {
-                            CarrierLog.logError("checkCode resp.data:" + resp.data);
-                            Message msg = new Message();
-                            msg.what = 13;
-                            msg.obj = resp.data;
-                            handler.sendMessage(msg);
-                            return;
-                        } else {
-                            handler.sendEmptyMessage(14);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (HttpClient2.NetworkException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (HttpClient2.RequestException2 e) {
-                        e.printStackTrace();
-                    }
-                    // Caught errors end with failure 14, which hides loading.
-                    handler.sendEmptyMessage(14);
-                }
-            }).start();
+            postForPage(PageRequest.CHECK_CODE, url, params);
         }
         
         /**
@@ -352,51 +337,7 @@
          */
         @JavascriptInterface
         public void getMob(final String url, final String params) {
-            if (webviewRef == null || webviewRef.get() == null) {
-                return;
-            }
-            handler.sendEmptyMessage(21); //显示ProgressDialog
-            new Thread(new Runnable() {
-		       @Override
-		       public void run() {
-			       try {
-			           Bundle param = new Bundle();
-			           JSONObject json = new JSONObject(params);
-			           Iterator<String> it = json.keys();
-			           String key = null;
-			           while (it.hasNext()) {
-			               key = it.next();
-			               param.putString(key, json.getString(key));
-			           }
-					   CarrierLog.logError("getMob url:" + url + ",params:" + param);
-			           HttpClient2.HttpCall.HttpResponse2 resp = HttpClient2.request(webviewRef.get(), url, param, null, "POST", 0);
-			           if (webviewRef == null || webviewRef.get() == null) {
-			               return;
-			           }
-			           if (resp != null && !TextUtils.isEmpty(resp.data)) {
-                           CarrierLog.logError("getMob resp.data:" + resp.data);
-			               Message msg = new Message();
-			               msg.what = 15;
-			               msg.obj = resp.data;
-			               handler.sendMessage(msg);
-			               return;
-			           } else {
-			               handler.sendEmptyMessage(16);
-			               return;
-			           }
-			       } catch (JSONException e) {
-			           e.printStackTrace();
-			       } catch (HttpClient2.NetworkException e) {
-			           e.printStackTrace();
-			       } catch (IOException e) {
-			           e.printStackTrace();
-			       } catch (HttpClient2.RequestException2 e) {
-			           e.printStackTrace();
-			       }
-			       // Caught errors end with failure 16, which hides loading.
-			       handler.sendEmptyMessage(16);
-		        }
-		    }).start();
+            postForPage(PageRequest.GET_MOB, url, params);
         }
 
         /**
